The detail page's link is meant to behave like the row's own action. Today it is only checked for a row whose action opens a web address, never for a row whose action opens the order form. The order case should be covered too.

The detail test clicks list position 4 with performItemClick. Because the list's first row is its header, that is the fourth message. The test takes the intent the click started and builds NewsDetailActivity from it. It then checks the title, time and body, clicks news_detail_party and expects the stub server's activity page. That covers only the web-address kind of action. The row test already shows that row 0's action opens OrderActivity with game_id 105. Nothing checks that the detail page of that same message leads to the order form as well. A detail page that always opened its link as a web address would still pass.

I want a second detail case for the first message, and both cases need the same detail-opening steps. Copying the click, the intent capture and the Robolectric build into a new test would repeat the comments about the header offset and the exact intent. Instead I move those steps into a helper beside row(). It takes a list position and returns the set-up NewsDetailActivity. The existing test then calls it with 4 and keeps every assertion it has now, so no check is loosened.

The new test calls the helper with position 1, the first message. As a sanity check it asserts that the detail title is "剑侠情缘充值优惠", the same title the first row shows in the list test. It then clicks news_detail_party and expects an intent for OrderActivity.class.getName() with getLongExtra("game_id", 0) equal to 105. Today, position 4 yields a detail whose link gives "http://127.0.0.1:18080/static/activity.html". That stays true. Position 1 is now pinned to an OrderActivity intent carrying 105 instead of being unchecked.

The helper keeps the header comment, rewritten for a general position so that it stays true: position n is the nth message. The note that the detail is built from the exact intent the click started moves with the build call. I use the already imported Intent, View, OrderActivity and Robolectric, so no new import is needed.

@@ -38,6 +38,14 @@
 
 	private View row(int position) {
 		return news.adapter.getView(position, null, news.listView);
+	}
+
+	private NewsDetailActivity detail(int position) {
+		// the list's first row is its header, so position n is the nth message
+		news.listView.performItemClick(null, position, position);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		// The detail activity is built from the exact intent that the list click started.
+		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
 
 	private static String text(View view, int id) {
@@ -90,12 +98,21 @@
 	}
 
 	@Test
+	public void detailLinkOfAnOrderRowOpensTheOrderForm() {
+		// Position 1 is the first message, whose row action opens the order form for game 105.
+		NewsDetailActivity detail = detail(1);
+		View page = detail.getWindow().getDecorView();
+		assertEquals("剑侠情缘充值优惠", text(page, R.id.news_detail_title));
+
+		page.findViewById(R.id.news_detail_party).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(105L, order.getLongExtra("game_id", 0));
+	}
+
+	@Test
 	public void rowOpensTheDetailWhoseLinkActsLikeTheRows() {
-		// the list's first row is its header, so position 4 is the fourth message
-		news.listView.performItemClick(null, 4, 4);
-		Intent intent = shadowOf(news).getNextStartedActivity();
-		// The detail activity is built from the exact intent that the list click started.
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		NewsDetailActivity detail = detail(4);
 		View page = detail.getWindow().getDecorView();
 		assertEquals("第8期活动公告", text(page, R.id.news_detail_title));
 		assertEquals("更新于2026-11-08  09:27", text(page, R.id.news_detail_time));
